The Forge entry point always registers and initializes all four dye compat providers, and nothing lets a player or pack maker turn one off. If one of those integrations misbehaves alongside a particular dye mod version, the only way out is to remove that dye mod. We want a launch-time option that lists compat integrations to skip by a short, readable key. Any integration not listed should behave exactly as today. With the option left unset, all four should load as they do now. The keys must be documented where the option is defined.

Today the constructor builds one instance each of DyeDepotCompatProvider, DelicateDyesCompatProvider, NewWorldOfColorCompatProvider and PastelPalettesCompatProvider. It passes all four to DyeCompatRegistry.register, then calls initialize on each. Both steps run unconditionally. There is no switch between a provider and the registry, so every integration that is compiled in ends up active. The header comment says as much: the mod "registers and initializes four dye compat providers".

The gap is that nothing lets anyone opt out. Compat code is the part of a mod most likely to break when a third-party mod changes, and a pack maker has no way to drop one integration while keeping the rest. A small opt-out that is read at construction time fits this file well. The file is the one place where the providers are wired up, and that wiring happens before any registry event or setup event fires.

I want the option to be a JVM system property, read with System.getProperty. The code suggests two other routes. One is the mod's config, since a config screen factory exists. But that config is registered for the client only. It is also probably loaded later than the constructor, and a server needs the same option. The other route is ModList-based detection of the dye mods. That would need the other mods' ids, and the providers probably already check for their mod themselves. A system property is available immediately on both sides and needs no new dependency. It also leaves the saved config format untouched.

The property is fabulous_furnished.disabledDyeCompat. Its value is a comma-separated list of the keys dye_depot, delicate_dyes, new_world_of_color and pastel_palettes. A private static helper, readDisabledDyeCompat, reads the property. When the property is absent, the helper returns an empty Set.of(). Otherwise it splits on commas, trims each entry, lowercases it with Locale.ROOT and skips empty entries. Locale.ROOT keeps the lowercasing from depending on the machine's locale. The constructor turns the set into four booleans, one per provider, and wraps each register call and each initialize call in its own if.

I keep constructing all four providers, even the disabled ones. That way each variable stays non-null and final in practice. The constructor also keeps its present shape, and only the steps that touch shared state are gated. I also keep the two-phase order: every enabled provider is registered before any initialize runs. The existing comment relies on that ordering, so I reword it. It now says each initialize call sees the full enabled set, and that a disabled provider is neither registered nor initialized. The header comment at the top of the file also stops saying "four" and mentions the property.

Now some edge cases. Keys I do not recognise are simply ignored. A typo therefore disables nothing, and the mod loads as today instead of failing. Duplicates collapse in the set. Input like ",," or spaces only gives an empty set. If all four keys are listed, no provider is registered. DyeCompatRegistry then holds no Forge-side providers, which I expect it tolerates, since it probably starts empty anyway. I still have to check that, along with whether any other code assumes a given provider is always registered.

For example, suppose the property is unset. System.getProperty returns null and the set is empty. All four booleans are true, so the constructor registers dyeDepotProvider, delicateDyesProvider, nwocProvider and pastelPalettesProvider, then initializes them in that order. That is exactly what the current lines do. Now suppose the game is launched with the property set to " Pastel_Palettes ,dye_depot". The set becomes {pastel_palettes, dye_depot}, and dyeDepotEnabled and pastelPalettesEnabled are false. The constructor registers and initializes only delicateDyesProvider and nwocProvider, again in that order. Under the current lines, the same launch would still activate all four.

The rest of the constructor does not change. That covers the client-only config screen, FabulousFurnished.init, the ForgeRegistryHelper check and the listener registration. onRegister, commonSetup and onRegisterCommands stay the same too. The new imports are java.util.HashSet, Locale and Set. They go in their own group after the net.minecraftforge imports.

A test should pin down the parsing. The parsing lives in a static helper that takes its input only from the system property. A test can set the property, call the helper, and then clear the property. Four cases matter. Unset must give an empty set. Mixed case with padding must give trimmed, lowercase keys. Empty segments must be dropped. An unknown key must come through as-is without affecting the four known keys. A wider test would construct the mod with one key disabled and check that the registry does not hold that provider. That depends on what DyeCompatRegistry exposes, which I would check first.

I document the accepted keys in the Javadoc on the property constant, because that is where someone reading the code will look. For pack makers, the option's name and keys also need to appear in user-facing docs. The keys are plain strings that match the provider class names, so they are easy to guess.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod on Forge. On the client it first registers the settings screen factory. It then
- * runs the shared init, registers and initializes four dye compat providers, attaches the platform
- * registries to the mod bus when the registry service is the Forge helper, and adds listeners.
+ * runs the shared init, registers and initializes the dye compat providers that are not disabled
+ * through a JVM system property, attaches the platform registries to the mod bus when the registry
+ * service is the Forge helper, and adds listeners.
  * During registration, the RegisterEvent listener resolves each group of mod objects as its
  * registry is filled. Common setup queues network registration onto the main thread, and a game
  * bus listener registers commands.
@@ -39,12 +40,23 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Main Forge mod class.
  * Registers Forge-specific listeners and delegates to common init.
  */
 @Mod("fabulous_furnished")
 public class FabulousFurnishedForge {
+
+    /**
+     * JVM system property holding a comma-separated list of dye compat integrations to skip.
+     * Accepted keys: dye_depot, delicate_dyes, new_world_of_color, pastel_palettes. Matching
+     * ignores case and surrounding spaces; unknown keys are ignored.
+     */
+    private static final String DISABLED_DYE_COMPAT_PROPERTY = "fabulous_furnished.disabledDyeCompat";
 
     public FabulousFurnishedForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,23 +75,46 @@
         // Call platform-independent init
         FabulousFurnished.init();
 
-        // Register dye compat providers
+        // Register dye compat providers, skipping any listed in the disable property
+        Set<String> disabledCompat = readDisabledDyeCompat();
+        boolean dyeDepotEnabled = !disabledCompat.contains("dye_depot");
+        boolean delicateDyesEnabled = !disabledCompat.contains("delicate_dyes");
+        boolean nwocEnabled = !disabledCompat.contains("new_world_of_color");
+        boolean pastelPalettesEnabled = !disabledCompat.contains("pastel_palettes");
+
         DyeDepotCompatProvider dyeDepotProvider = new DyeDepotCompatProvider();
         DelicateDyesCompatProvider delicateDyesProvider = new DelicateDyesCompatProvider();
         NewWorldOfColorCompatProvider nwocProvider = new NewWorldOfColorCompatProvider();
         PastelPalettesCompatProvider pastelPalettesProvider = new PastelPalettesCompatProvider();
 
-        // All four providers are registered before any of them is initialized, so each initialize
-        // call runs with the full set already in DyeCompatRegistry.
-        DyeCompatRegistry.register(dyeDepotProvider);
-        DyeCompatRegistry.register(delicateDyesProvider);
-        DyeCompatRegistry.register(nwocProvider);
-        DyeCompatRegistry.register(pastelPalettesProvider);
-
-        dyeDepotProvider.initialize();
-        delicateDyesProvider.initialize();
-        nwocProvider.initialize();
-        pastelPalettesProvider.initialize();
+        // Every enabled provider is registered before any of them is initialized, so each
+        // initialize call runs with the full enabled set already in DyeCompatRegistry. A disabled
+        // provider is neither registered nor initialized.
+        if (dyeDepotEnabled) {
+            DyeCompatRegistry.register(dyeDepotProvider);
+        }
+        if (delicateDyesEnabled) {
+            DyeCompatRegistry.register(delicateDyesProvider);
+        }
+        if (nwocEnabled) {
+            DyeCompatRegistry.register(nwocProvider);
+        }
+        if (pastelPalettesEnabled) {
+            DyeCompatRegistry.register(pastelPalettesProvider);
+        }
+
+        if (dyeDepotEnabled) {
+            dyeDepotProvider.initialize();
+        }
+        if (delicateDyesEnabled) {
+            delicateDyesProvider.initialize();
+        }
+        if (nwocEnabled) {
+            nwocProvider.initialize();
+        }
+        if (pastelPalettesEnabled) {
+            pastelPalettesProvider.initialize();
+        }
 
         // Attach the platform registries to the mod event bus
         if (Services.REGISTRY instanceof ForgeRegistryHelper forgeRegistry) {
@@ -128,6 +163,25 @@
         }
     }
 
+    /**
+     * Reads the disabled dye compat keys from the system property. Entries are trimmed and
+     * lowercased; empty entries are dropped. An unset property yields an empty set.
+     */
+    private static Set<String> readDisabledDyeCompat() {
+        String value = System.getProperty(DISABLED_DYE_COMPAT_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // Network registration is queued to run on the main thread rather than on the setup
         // thread.
